Item rows in the shop, mount and item lists show only one value per stat, even when an item modifies that stat more than once. With a flat bonus and a percent bonus to HP, or a strength bonus followed by a penalty, only the last modifier appears and the earlier ones vanish silently, so players judge the item on incomplete information. Each stat box should list every modifier the item has for that stat, in the item's own order, each in its own normal or danger color. Stats with a single modifier must look as they do now.

The row has seven stat boxes: HP, MP, defense and the four attributes. adjustEnhancersDisplay hides all of them, then walks item.Enhancers and, for each enhancer whose Stat matches one of the names, calls setText and setTextColor on the matching TextView and makes the box visible. Nothing in that loop remembers that the box already holds a value. When two enhancers share a stat, the second setText replaces the first, and the player sees only the later one.

The data model clearly allows this case. Enhancers is a collection, and each AttributesModifier carries its own Amount and DataType, where "percent" gets a suffix and everything else is printed plain. A flat bonus and a percent bonus on the same stat are therefore two separate entries, and they cannot be merged into one entry without losing one of the two types. The row is the place where both should be readable, and today it drops one without any hint.

Take an item with two strength enhancers, 5 with DataType "percent" and then -2 with some other DataType, assuming whole-number amounts. Under the present lines the first pass sets "+5%" in MainFontColor, the second sets "-2" in ButtonDanger, and the row ends up with a red "-2". The item looks like a pure penalty. Swap the two entries and the same item looks like a pure bonus. With the new lines the box reads "+5% / -2", the first part in the main color and the second in the danger color.

HP behaves the same way, except that positive values carry no plus sign. With 10 as a percent followed by 5 as a flat amount, the row now shows "5"; it will show "10% / 5". I keep that sign difference between the two groups of stats exactly as it is, because the present code makes it deliberately and says so, and changing it would alter rows that have nothing to do with this problem.

The tempting alternative is to add the amounts up. I decide against it. A flat and a percent amount cannot be summed in a display without knowing the base value, and even two percent amounts may or may not stack additively in the game's own calculations, which this row should not guess at. A sum would also hide the trade-off the player wants to see, since a bonus and an equal penalty would collapse to zero. Listing the values says only what the item data says.

A smaller alternative is to keep the seven if blocks and append to whatever text the view already holds. That needs the views cleared for each row, a separator check in seven places and a way to color only the appended part, and the four attribute blocks already repeat the same sign logic line for line. Putting that handling into each of them would make a method that is already mostly repetition considerably worse. So I describe each stat once, as a small StatBox holding its name, whether it is signed, its box and its text view, and let one routine format a value for any of them.

Color is the part that rules out plain strings. At the moment setTextColor paints the whole TextView, which is enough for one value but wrong for a bonus next to a penalty. A SpannableStringBuilder with a ForegroundColorSpan per value keeps each amount in the color its own sign calls for. The view's base color becomes MainFontColor, so only the separator picks it up, and a lone negative value is still entirely in ButtonDanger because its span covers all of its text.

Recycling needs care, since a holder is rebound to different items. The present code solves this by hiding everything before the loop. I keep the same guarantee in a slightly different shape: every StatBox starts each bind with a fresh builder, collects the matching values, and then either shows its box or sets it to GONE. A holder that last showed an HP bonus and is now bound to an item without one ends with an empty builder and a hidden box. Starting with a new builder, instead of emptying the old one, also means no leftover span can survive into the next row.

The matching rule stays as it is: Stat is lower-cased and compared with the same seven names, and a stat that matches none of them is still ignored. I lower-case it once per enhancer rather than once per comparison, which gives the same answer. One small side effect is that Amount and DataType are now read only for enhancers that have a box, so an unrecognised stat no longer has its color looked up for nothing.

Zero keeps its present treatment. An Amount of 0 still counts as a value, shows as "0" without a sign in MainFontColor, and makes its box visible. It would be easy to lose this by deciding visibility from the number, so visibility depends on whether any text was collected, not on what it amounts to. String.valueOf on Amount is also kept, so the number itself prints in the same form as before.

In the holder, the fourteen separate fields for the stat texts and their boxes give way to a single array built in the constructor from the same view ids. Those fields are package-private, so in principle a neighbour in the same package could reach them. From what I know of the program, the other adapters borrow TapItemListener and not this holder, so I expect nothing to break, and the compiler would point out any exception at once. StatBox sits beside ViewHolder instead of inside it because ViewHolder is an inner class, and older Java language levels do not allow a static class there.

Callers have nothing to do. The shop and mount screens and DisplayerListItems build the adapter with a context, a list and a tap listener, and they set SelectedIndex or DisplayAsEquipmentList on it; none of that is involved here. What they will notice is wider text in a stat box when an item has several modifiers for it. Whether the template leaves enough room for two values on a narrow screen still has to be checked on a device, since the old text was never longer than one amount.

Tests should pin down the text and the visibility together. An item with strength 5 percent and -2 flat should give "+5% / -2" with two color spans of different colors, and reversing the entries should give "-2 / +5%". A single HP amount of 5 should give plain "5" with no separator, and a single strength of 0 should give "0" in a visible box. A mixed-case Stat such as "Hp" should still land in the HP box.

The last test worth having is the reuse case: bind one holder to an item with two HP enhancers, then bind it again to an item with none, and expect the HP box to be GONE; then bind it to an item with one HP enhancer and expect only that one value. That covers the one way collecting values could go wrong where overwriting could not, namely values piling up from one bind to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds full item rows from template_item_complete: icon, amount, rarity-colored name, type,
  * price, weight, damage, critical, class names and per-stat enhancer boxes. bind fills each row
- * from the item and its GetInfosToDisplay map, then adjustEnhancersDisplay resets and reveals the
- * stat boxes, and the private getItemRarityColor maps each rarity to a color resource. Two public
+ * from the item and its GetInfosToDisplay map, then adjustEnhancersDisplay collects the enhancers
+ * into one StatBox per stat, which lists every value of that stat and hides itself when it has
+ * none. The private getItemRarityColor maps each rarity to a color resource. Two public
  * fields shape the output: DisplayAsEquipmentList hides price and weight, and SelectedIndex
  * highlights one row; a change to either shows only when rows are rebound. updateData swaps the
  * backing list and rebinds every row. The TapItemListener declared here is also used by the craft
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,85 @@
      */
     public interface TapItemListener {
         void onTap(View view, Item item, int position);
+    }
+
+    /**
+     * One stat of a row: the enhancer name it answers to, its box and its text. Values are
+     * collected with add and put on screen by show, so a stat changed by several enhancers lists
+     * all of them instead of only the last.
+     */
+    private static class StatBox {
+        private static final String VALUE_SEPARATOR = " / ";
+
+        /**
+         * Lower-case enhancer stat name.
+         */
+        final String stat;
+        /**
+         * True when positive amounts get a plus sign, as the attributes do.
+         */
+        final boolean signed;
+        final LinearLayout box;
+        final TextView txtValue;
+        private SpannableStringBuilder values = new SpannableStringBuilder();
+
+        StatBox(String stat, boolean signed, LinearLayout box, TextView txtValue) {
+            this.stat = stat;
+            this.signed = signed;
+            this.box = box;
+            this.txtValue = txtValue;
+        }
+
+        /**
+         * Forgets the values of the previous bind; a new builder also leaves no old color behind.
+         */
+        void clear() {
+            this.values = new SpannableStringBuilder();
+        }
+
+        /**
+         * Appends the amount of one enhancer in its own color, e.g. "+5%" and then -2 give
+         * "+5% / -2".
+         */
+        void add(AttributesModifier enhancer, Context context) {
+            // Negative amounts use the ButtonDanger color, while zero and positive amounts use
+            // MainFontColor; the color is looked up by name for each enhancer.
+            int color = LibUtils.getColor((enhancer.Amount < 0 ? "ButtonDanger" : "MainFontColor"), context);
+            String amount = String.valueOf(enhancer.Amount);
+
+            // Only the DataType "percent" adds a suffix, e.g. 10 becomes "10%".
+            if (enhancer.DataType.equals("percent")) {
+                amount += "%";
+            }
+            // Signed stats get a plus sign when positive: 5 with percent gives "+5%", -2 stays
+            // "-2", and 0 gets no sign.
+            if (this.signed && enhancer.Amount > 0) {
+                amount = "+" + amount;
+            }
+
+            if (this.values.length() > 0) {
+                this.values.append(VALUE_SEPARATOR);
+            }
+            // The span covers this amount only, so a bonus and a penalty can share the box.
+            int start = this.values.length();
+            this.values.append(amount);
+            this.values.setSpan(new ForegroundColorSpan(color), start, this.values.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows the collected values, or hides the box when there are none. An amount of 0 counts
+         * as a value.
+         */
+        void show(Context context) {
+            if (this.values.length() == 0) {
+                this.box.setVisibility(View.GONE);
+                return;
+            }
+            // Every amount has its own color span, so this color reaches only the separators.
+            this.txtValue.setTextColor(LibUtils.getColor("MainFontColor", context));
+            this.txtValue.setText(this.values);
+            this.box.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,26 +192,16 @@
         final ImageView iconDmg;
         final TextView txtCritical;
         final TextView txtWeight;
-        final TextView txtDef;
-        final TextView txtHp;
-        final TextView txtMp;
-        final TextView txtSt;
-        final TextView txtMg;
-        final TextView txtCh;
-        final TextView txtAg;
         final TextView txtClasses;
         final TextView txtValue;
         final TextView txtType;
         final LinearLayout infoGold;
         final LinearLayout infoDmgBox;
         final LinearLayout infoWeightBox;
-        final LinearLayout infoDefBox;
-        final LinearLayout infoHpBox;
-        final LinearLayout infoMpBox;
-        final LinearLayout infoStrengthBox;
-        final LinearLayout infoMagicBox;
-        final LinearLayout infoCharismaBox;
-        final LinearLayout infoAgilityBox;
+        /**
+         * One entry per stat that enhancers can change on the row.
+         */
+        final StatBox[] statBoxes;
         final LinearLayout infoCriticalBox;
 
 
@@ -141,26 +214,22 @@
             this.iconDmg = v.findViewById(R.id.listitem_icon_dmg);
             this.txtCritical = v.findViewById(R.id.listitem_item_critical);
             this.txtWeight = v.findViewById(R.id.listitem_item_weight);
-            this.txtDef = v.findViewById(R.id.listitem_item_def);
-            this.txtHp = v.findViewById(R.id.listitem_item_hp);
-            this.txtMp = v.findViewById(R.id.listitem_item_mp);
-            this.txtSt = v.findViewById(R.id.listitem_item_st);
-            this.txtMg = v.findViewById(R.id.listitem_item_mg);
-            this.txtCh = v.findViewById(R.id.listitem_item_ch);
-            this.txtAg = v.findViewById(R.id.listitem_item_ag);
             this.txtClasses = v.findViewById(R.id.listitem_item_classes);
             this.txtValue = v.findViewById(R.id.listitem_item_price);
             this.txtType = v.findViewById(R.id.listitem_item_type);
             this.infoGold = v.findViewById(R.id.listitem_item_info_gold);
             this.infoDmgBox = v.findViewById(R.id.listitem_item_info_dmg);
             this.infoWeightBox = v.findViewById(R.id.listitem_item_info_weight);
-            this.infoDefBox = v.findViewById(R.id.listitem_item_info_def);
-            this.infoHpBox = v.findViewById(R.id.listitem_item_info_hp);
-            this.infoMpBox = v.findViewById(R.id.listitem_item_info_mp);
-            this.infoStrengthBox = v.findViewById(R.id.listitem_item_info_st);
-            this.infoMagicBox = v.findViewById(R.id.listitem_item_info_mg);
-            this.infoCharismaBox = v.findViewById(R.id.listitem_item_info_ch);
-            this.infoAgilityBox = v.findViewById(R.id.listitem_item_info_ag);
+            // Attributes, unlike HP, MP and defense, are signed.
+            this.statBoxes = new StatBox[]{
+                    new StatBox("hp", false, v.findViewById(R.id.listitem_item_info_hp), v.findViewById(R.id.listitem_item_hp)),
+                    new StatBox("mp", false, v.findViewById(R.id.listitem_item_info_mp), v.findViewById(R.id.listitem_item_mp)),
+                    new StatBox("defense", false, v.findViewById(R.id.listitem_item_info_def), v.findViewById(R.id.listitem_item_def)),
+                    new StatBox("strength", true, v.findViewById(R.id.listitem_item_info_st), v.findViewById(R.id.listitem_item_st)),
+                    new StatBox("magic", true, v.findViewById(R.id.listitem_item_info_mg), v.findViewById(R.id.listitem_item_mg)),
+                    new StatBox("charisma", true, v.findViewById(R.id.listitem_item_info_ch), v.findViewById(R.id.listitem_item_ch)),
+                    new StatBox("agility", true, v.findViewById(R.id.listitem_item_info_ag), v.findViewById(R.id.listitem_item_ag))
+            };
             this.infoCriticalBox = v.findViewById(R.id.listitem_item_info_critical);
 
         }
@@ -241,7 +310,7 @@
             }
 
             // Runs after the fixed fields and handles only HP, MP, defense and the four
-            // attributes.
+            // attributes, listing every enhancer of each.
             adjustEnhancersDisplay(item, LayInflator.getContext());
 
             // Class names are joined with ", ", e.g. two class ids give "A, B" using the names
@@ -268,81 +337,29 @@
         }
 
         /**
-         * Hides all seven enhancer boxes first, then reveals the box for each matching enhancer,
-         * so a recycled row never keeps stale stats.
+         * Empties all seven stat boxes, hands each enhancer to the box of its stat, then shows the
+         * boxes that received a value and hides the others, so a recycled row never keeps stale
+         * stats.
          */
         private void adjustEnhancersDisplay(Item item, Context context) {
-            this.infoHpBox.setVisibility(View.GONE);
-            this.infoMpBox.setVisibility(View.GONE);
-            this.infoDefBox.setVisibility(View.GONE);
-            this.infoStrengthBox.setVisibility(View.GONE);
-            this.infoMagicBox.setVisibility(View.GONE);
-            this.infoCharismaBox.setVisibility(View.GONE);
-            this.infoAgilityBox.setVisibility(View.GONE);
+            for (StatBox statBox : this.statBoxes) {
+                statBox.clear();
+            }
 
             for (AttributesModifier enhancer : item.Enhancers) {
-                // Negative amounts use the ButtonDanger color, while zero and positive amounts use
-                // MainFontColor; the color is looked up by name for each enhancer.
-                int color = LibUtils.getColor((enhancer.Amount < 0 ? "ButtonDanger" : "MainFontColor"), context);
-                String amount = String.valueOf(enhancer.Amount);
-
-                // Only the DataType "percent" adds a suffix, e.g. 10 becomes "10%".
-                if (enhancer.DataType.equals("percent")) {
-                    amount += "%";
+                // Stats match case-insensitively, so "HP" and "hp" both fill the HP box; a stat
+                // matching none of the seven names is ignored, and a repeated stat adds its value
+                // after the earlier ones.
+                String stat = enhancer.Stat.toLowerCase();
+                for (StatBox statBox : this.statBoxes) {
+                    if (statBox.stat.equals(stat)) {
+                        statBox.add(enhancer, context);
+                    }
                 }
-
-                // Stats match case-insensitively, so "HP" and "hp" both fill the HP box; a stat
-                // matching none of the seven names is ignored, and a repeated stat overwrites the
-                // earlier value.
-                if (enhancer.Stat.toLowerCase().equals("hp")) {
-                    this.txtHp.setText(amount);
-                    this.txtHp.setTextColor(color);
-                    this.infoHpBox.setVisibility(View.VISIBLE);
-                }
-                if (enhancer.Stat.toLowerCase().equals("mp")) {
-                    this.txtMp.setTextColor(color);
-                    this.txtMp.setText(amount);
-                    this.infoMpBox.setVisibility(View.VISIBLE);
-                }
-                if (enhancer.Stat.toLowerCase().equals("defense")) {
-                    this.txtDef.setTextColor(color);
-                    this.txtDef.setText(amount);
-                    this.infoDefBox.setVisibility(View.VISIBLE);
-                }
-                if (enhancer.Stat.toLowerCase().equals("strength")) {
-                    // Attributes, unlike HP, MP and defense, get a plus sign when positive: 5 with
-                    // percent gives "+5%", -2 stays "-2", and 0 gets no sign.
-                    if (enhancer.Amount > 0) {
-                        amount = "+" + amount;
-                    }
-                    this.txtSt.setTextColor(color);
-                    this.txtSt.setText(amount);
-                    this.infoStrengthBox.setVisibility(View.VISIBLE);
-                }
-                if (enhancer.Stat.toLowerCase().equals("magic")) {
-                    if (enhancer.Amount > 0) {
-                        amount = "+" + amount;
-                    }
-                    this.txtMg.setTextColor(color);
-                    this.txtMg.setText(amount);
-                    this.infoMagicBox.setVisibility(View.VISIBLE);
-                }
-                if (enhancer.Stat.toLowerCase().equals("charisma")) {
-                    if (enhancer.Amount > 0) {
-                        amount = "+" + amount;
-                    }
-                    this.txtCh.setTextColor(color);
-                    this.txtCh.setText(amount);
-                    this.infoCharismaBox.setVisibility(View.VISIBLE);
-                }
-                if (enhancer.Stat.toLowerCase().equals("agility")) {
-                    if (enhancer.Amount > 0) {
-                        amount = "+" + amount;
-                    }
-                    this.txtAg.setTextColor(color);
-                    this.txtAg.setText(amount);
-                    this.infoAgilityBox.setVisibility(View.VISIBLE);
-                }
+            }
+
+            for (StatBox statBox : this.statBoxes) {
+                statBox.show(context);
             }
         }
     }
